The signature row on the edit-profile screen always shows the whole signature, however long it is. A long, multi-line signature stretches the row and pushes the rest of the profile page down. The row should show only the first few lines by default, with an ellipsis where the text is cut. The user should be able to long-press the row to see the full text and long-press again to collapse it. A tap should still open the signature editor as it does today. The chosen state should survive a rotation and a return from the editor.

Today the fragment does very little with the text. `loadData` reads the description from the `UserInfoBean` returned by `MyInfoModel.getInstance().getAll()` and passes it straight to `tvSignature.setText`. Nothing limits how much of it is drawn. `initComponent` only looks up the two views and gives the row a click listener that opens the editor. Whatever height the description needs, the row takes it. Take a description that wraps to eight lines at the row's width: all eight lines are drawn, and the row is eight lines tall.

The fix belongs on the `TextView`, not on the string. I could cut the description in `loadData` to some number of characters and append an ellipsis myself. But characters per line depend on the font, the screen width and the script. A fixed character limit would cut too early on a wide screen and too late on a narrow one. Setting a maximum line count with `TextUtils.TruncateAt.END` lets the view do the measuring and keeps the original string intact. Expanding is then just lifting the limit. I settle on three collapsed lines, held in a constant. With that, the eight-line description shows three lines, the third ending in an ellipsis, and a two-line description shows both lines whether collapsed or expanded.

Choosing the gesture is the delicate part. A plain tap on `rlytSignature` already means "edit", and the `onClick` handler routes `R.id.rlyt_signature` to `callEditPersonSignature`. Giving `tvSignature` its own click listener would take taps that land on the text away from the row, so tapping the signature itself would stop opening the editor. An expand arrow would need a new view in the layout, and this change should stay inside the fragment. A long-press on the same row leaves the tap behaviour untouched. The class already uses itself as the click listener, so it can also implement `View.OnLongClickListener` and check the view id the same way `onClick` does.

`onLongClick` returns true for the signature row in every case, so releasing after a long press never also opens the editor. When the text is empty there is nothing to expand, so it consumes the press without flipping any state. That empty check is why `TextUtils` is imported; `TruncateAt` needs it too. For any other view id it returns false, matching how `onClick` ignores ids it does not know.

The expanded flag needs to live somewhere. A boolean field on the fragment is enough. One helper reads that flag and applies it to `tvSignature`: an unlimited maximum (`Integer.MAX_VALUE`) and no ellipsize when expanded, the line cap and end ellipsize when collapsed. `initComponent` calls this helper right after binding the views. `onActivityCreated` runs before the first `onResume`, so the limit is already in place the first time `loadData` sets the text. `loadData` itself needs no change. `setText` does not reset `maxLines` or ellipsize, so reloading on every resume keeps whatever the user chose. That includes the return from `EditPersonSignatureActivity`, where the edited text appears already collapsed or expanded as before. The file's header comment describes the row's behaviour, so I extend it with a sentence about the long-press and the saved state.

A rotation recreates the fragment and would reset the field to collapsed. I save the flag in `onSaveInstanceState` under a string key. I read it back in `onActivityCreated` before `initComponent` runs, defaulting to collapsed when there is no bundle or no key. On a fresh open, `savedInstanceState` is null, so the row starts collapsed. After the user expands and rotates, the bundle carries true, and `initComponent` applies the unlimited line count before the text is set.

Edge cases: a description shorter than three lines is never cut, so long-pressing it toggles a state that looks the same either way. That is harmless and avoids measuring line counts after layout. A null description behaves like an empty one: `setText(null)` shows nothing, and `TextUtils.isEmpty` on the view's text is true, so the long-press does nothing visible. The helper sets `maxLines` and ellipsize in code, so it overrides any `maxLines` or `ellipsize` the layout might declare for `tv_signature`. Whether the layout sets any of those still has to be checked, but a code setting is what the row wants in either case.

Nothing outside the fragment changes. `EditUserInfoActivity` still adds a `new PersonSignatureFragment()` to its container, and the public surface it relies on stays the same: the no-argument constructor and `getPageName`. The click path to the editor is untouched.

A test should pin down several things. With a long description, `tvSignature` starts with a maximum of three lines and end ellipsize. One long-press on the row gives `Integer.MAX_VALUE` and no ellipsize, and a second long-press restores the cap. A long-press on an empty signature leaves the state alone and still reports the event as handled. Saving and restoring the instance state keeps an expanded row expanded. A single tap on the row still starts `EditPersonSignatureActivity`.

@@ -2,12 +2,15 @@
  * Shows the current user's signature from the MyInfoModel singleton. Tapping the signature row
  * opens EditPersonSignatureActivity. The text is reloaded on every onResume, so an edit made in
  * that activity appears when the user comes back. onActivityCreated must bind the views before the
- * first onResume calls loadData, because loadData writes to tvSignature.
+ * first onResume calls loadData, because loadData writes to tvSignature. Long signatures are shown
+ * collapsed to a few lines with an ellipsis; a long-press on the row expands or collapses them, and
+ * that choice is kept across resumes and saved instance state.
  */
 package cn.torsaza.golfmaster.user.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,14 @@
 import cn.torsaza.golfmaster.user.beans.UserInfoBean;
 import cn.torsaza.golfmaster.user.model.MyInfoModel;
 
-public class PersonSignatureFragment extends StatFragment implements View.OnClickListener{
+public class PersonSignatureFragment extends StatFragment implements View.OnClickListener, View.OnLongClickListener{
     private static final String TAG = "cn.torsaza.golfmaster.user.fragment.PersonSignatureFragment";
+    private static final String KEY_SIGNATURE_EXPANDED = "signature_expanded";
+    private static final int COLLAPSED_MAX_LINES = 3;
     private TextView tvSignature = null;
     private RelativeLayout rlytSignature = null;
     private View view = null;
+    private boolean signatureExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +48,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState!=null){
+            signatureExpanded = savedInstanceState.getBoolean(KEY_SIGNATURE_EXPANDED, false);
+        }
         initComponent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNATURE_EXPANDED, signatureExpanded);
     }
 
     @Override
@@ -57,6 +72,9 @@
         tvSignature = (TextView)view.findViewById(R.id.tv_signature);
         rlytSignature = (RelativeLayout)view.findViewById(R.id.rlyt_signature);
         rlytSignature.setOnClickListener(this);
+        rlytSignature.setOnLongClickListener(this);
+        // Applied before the first loadData so the text is never drawn at full length by mistake.
+        applySignatureExpanded();
     }
 
     private void loadData(){
@@ -76,6 +94,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int vid = v.getId();
+        // A long-press on the signature row toggles between the collapsed and the full text.
+        // It is always consumed so that releasing it does not also open the editor.
+        if(vid==R.id.rlyt_signature){
+            if(!TextUtils.isEmpty(tvSignature.getText())){
+                signatureExpanded = !signatureExpanded;
+                applySignatureExpanded();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void applySignatureExpanded(){
+        if(signatureExpanded){
+            tvSignature.setMaxLines(Integer.MAX_VALUE);
+            tvSignature.setEllipsize(null);
+        }else{
+            tvSignature.setMaxLines(COLLAPSED_MAX_LINES);
+            tvSignature.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void callEditPersonSignature(){
         Intent intent = new Intent(getActivity(), EditPersonSignatureActivity.class);
         startActivity(intent);
